Pressing back in the deep clean flow does not follow the flow's own screens. The activity tracks no current screen and leaves back presses to the base activity's default handling. Backing out of the detail screen should return to the scan result list, showing the selection just made. A back press while files are being deleted should not abandon the cleaning screen before the result appears. Once the final result is shown, back should close the flow rather than return to an earlier screen. The scan and scan result screens should keep today's behaviour.

The activity runs the whole deep clean flow in one container. The fragments drive navigation through the SelmeVioDetailView callbacks. updateFoundSize puts a new SelmeVioScanResultFragment in place with replaceFragment. removeItem puts a SelmeVioDetailFragment on top with addFragment. updateSelectedSize replaces the container with DeelCleanIngFragment, and updateTotalSize replaces it with SelmeVioResultFragment. Nothing records which of these screens is currently showing. The only remembered reference is scanResultFragment, and that exists only so hideLoading can reach it.

Because nothing is recorded, the activity has no onBackPressed of its own. Every back press goes to the base activity's default handling, which cannot know the steps of this flow. What that default does depends on whether replaceFragment and addFragment record a back stack, and that still has to be checked in the base class. Either way the result is wrong for at least one screen. If nothing is recorded, back on the detail screen closes the whole activity and throws away the scan. If transactions are recorded, back on the result screen steps back into the cleaning fragment, which has already finished its work.

The cleaning screen is the most sensitive. DeelCleanIngFragment receives the selected size under the key selectedSize and deletes files from the shared groups. The comment on the groups field says the cleaning step passes those groups to the scanner's deleteSelected. A back press in the middle removes the screen that would eventually call updateTotalSize, so the user never sees what was freed.

My plan is to give the activity an explicit notion of the current step. I add five int constants, STEP_SCAN through STEP_RESULT, and a currentStep field that starts at STEP_SCAN. Every navigation callback sets the field right before it changes the container. I considered asking the fragment manager which fragment is on top instead. The file never touches the fragment manager directly, though, and it only goes through the base class helpers, so a field set by the callbacks fits the existing shape better. The class and its fields are already public, and plain public static final ints match that style without bringing in annotation-based enums.

onBackPressed then switches on currentStep. STEP_SCAN and STEP_SCAN_RESULT fall to the default branch and call super.onBackPressed(), so those two screens behave exactly as they do today. STEP_CLEANING does nothing, so back is swallowed until updateTotalSize moves the flow on. STEP_RESULT calls finish(), because the flow is complete. Returning to the cleaning or detail screens from there would show stale state, and finish() closes the activity no matter what the base class keeps on a back stack.

STEP_DETAIL needs more thought. The detail fragment was added on top of the scan result fragment, and removing it would need a fragment manager call this file does not make today. popFragment exists, but showFragment also forwards to it, so its exact meaning is unclear and I would rather not rely on it. Instead I rebuild the scan result screen. The scan result fragment reads the shared groups through getGroups, so a fresh instance shows whatever the detail screen changed, such as items deselected there. This is the same thing updateFoundSize already does, so I move those two lines into a public final helper, openScanResult. Both updateFoundSize and the back path call it.

The helper creates the fragment, stores it in scanResultFragment, clears detailFragment, sets currentStep to STEP_SCAN_RESULT and calls replaceFragment. Storing the new instance keeps hideLoading aimed at the fragment that is actually on screen. replaceFragment probably does a container-wide replace, which drops both the old scan result and the detail fragment above it. That is what I want, but it is worth confirming in the base class.

removeItem keeps building its fragment and bundle exactly as now. It additionally keeps the instance in a nullable detailFragment field and sets STEP_DETAIL before addFragment. The field is not needed for back handling itself. It gives the activity a record of which detail instance is open, and it is cleared whenever the flow leaves that screen. updateSelectedSize sets STEP_CLEANING and clears detailFragment, because the cleaning screen replaces everything. updateTotalSize sets STEP_RESULT. init sets STEP_SCAN before showing the scan fragment, so the field and the container agree from the start.

One more path can change the screen: showFragment, which forwards to popFragment. A fragment may use it to bring the scan result back, probably from the detail screen. If it does, currentStep would otherwise stay at STEP_DETAIL. So when the fragment passed in is the same instance as scanResultFragment, I set currentStep to STEP_SCAN_RESULT and clear detailFragment before forwarding. For any other fragment I leave the step alone, because I cannot tell which screen it stands for, and the forwarding itself is unchanged. If the step is stale anyway, the worst case is a back press that rebuilds the scan result list, which is harmless.

Two examples. Suppose the scan finished, the user opened a category, and removeItem(2) put the detail fragment on top. Today a back press goes to the base handling, which may close the activity. With the new lines currentStep is 2 (STEP_DETAIL), so the back press calls openScanResult. The container then holds a new scan result fragment built from the same groups, currentStep becomes 1, and a second back press takes the default branch as before. Now suppose the user confirmed deletion and updateSelectedSize(52428800) opened the cleaning screen. Today back is handled by the base class while deletion runs. With the new lines currentStep is 3, the press is ignored, and the user stays until updateTotalSize sets the step to 4, where back finishes the activity.

Dialogs need no special handling. The confirm and countdown dialogs are ordinary Dialog windows and take back presses themselves while they are showing, so onBackPressed only runs once they are closed. Recreation is not affected. onCreate always rebuilds the groups and calls init, which resets currentStep to STEP_SCAN together with the container, so the field cannot disagree with a restarted flow.

No caller has to change. HomeFragment still starts the activity with startActivity2 and no extras. Every SelmeVioDetailView method keeps its signature and still performs the same replaceFragment or addFragment call. updateFoundSize still ignores its size argument, as its comment says. The header comment and the class javadoc gain a sentence on back presses, because they currently describe the screen changes without saying how the user moves back through them.

A test should pin down each branch. After removeItem, back must leave a scan result fragment in the container and set currentStep to STEP_SCAN_RESULT. After updateSelectedSize, back must leave the cleaning fragment in place. After updateTotalSize, back must finish the activity. On the scan screen and on a freshly shown scan result, back must behave as before. A further check should show that hideLoading after returning from detail reaches the new scan result instance.

@@ -5,7 +5,9 @@
  * opens the scan result, removeItem opens the detail screen, updateSelectedSize opens the cleaning
  * screen and updateTotalSize opens the final result. The groups list is the shared state that
  * fragments read through getGroups. Confirm and countdown dialogs are held in fields, so building
- * a new one first dismisses the previous one.
+ * a new one first dismisses the previous one. Back presses follow the same steps: the detail screen
+ * goes back to a rebuilt scan result, the cleaning screen ignores back while deletion runs, and the
+ * final result closes the activity.
  */
 package com.elrerix.cleaner.mvp.selmevio;
 
@@ -37,7 +39,8 @@
 /**
  * Hosts the whole deep clean flow in one container, swapping between scan, scan result, detail,
  * cleaning and result fragments. The fragments reach it by casting their activity to
- * SelmeVioDetailView.
+ * SelmeVioDetailView. The current screen is tracked in currentStep so back presses can follow the
+ * flow instead of the container's history.
  */
 public class SelmeVioActivity
     extends AbIncludeFragmentActivity
@@ -54,6 +57,25 @@
     @Nullable public SelmeVioScanResultFragment scanResultFragment;
     @Nullable public Dialog progressDialog;
     @Nullable public Dialog confirmDialog;
+
+    /**
+     * Screens of the flow, in the order the callbacks below move through them.
+     */
+    public static final int STEP_SCAN = 0;
+    public static final int STEP_SCAN_RESULT = 1;
+    public static final int STEP_DETAIL = 2;
+    public static final int STEP_CLEANING = 3;
+    public static final int STEP_RESULT = 4;
+
+    /**
+     * The screen currently in the container. Each navigation callback sets it right before changing
+     * the container, and onBackPressed decides from it what a back press does.
+     */
+    public int currentStep = STEP_SCAN;
+    /**
+     * Set by removeItem while the detail screen is open; cleared whenever the flow leaves it.
+     */
+    @Nullable public SelmeVioDetailFragment detailFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +95,7 @@
     {
         // The scan fragment is the first screen; later screens replace it through the callbacks
         // below.
+        currentStep = STEP_SCAN;
         replaceFragment(new SelmeVioScanFragment());
     }
 
@@ -87,7 +110,19 @@
     {
         // A fresh scan result fragment is created on each call and kept so hideLoading can reach
         // it; the size argument is not passed on.
+        openScanResult();
+    }
+
+    /**
+     * Puts a fresh scan result fragment in the container and keeps it for hideLoading. Used both
+     * when the scan finishes and when the user backs out of the detail screen, so the result list
+     * is rebuilt from the shared groups with whatever the detail screen changed.
+     */
+    public final void openScanResult()
+    {
         scanResultFragment = new SelmeVioScanResultFragment();
+        detailFragment = null;
+        currentStep = STEP_SCAN_RESULT;
         replaceFragment(scanResultFragment);
     }
 
@@ -100,6 +135,8 @@
         selmeVioDetailFragment.setArguments(bundle);
         // Uses addFragment, unlike the other screen changes, which use replaceFragment; the
         // position travels under default_key for the detail fragment to read.
+        detailFragment = selmeVioDetailFragment;
+        currentStep = STEP_DETAIL;
         addFragment(selmeVioDetailFragment);
     }
 
@@ -142,6 +179,8 @@
         // The key selectedSize must match what DeelCleanIngFragment reads in loadEntityData.
         bundle.putLong("selectedSize", selectedSize);
         deelCleanIngFragment.setArguments(bundle);
+        detailFragment = null;
+        currentStep = STEP_CLEANING;
         replaceFragment(deelCleanIngFragment);
     }
 
@@ -154,6 +193,7 @@
         // selected size here, so the result shows the size chosen before deletion.
         bundle.putLong("default_key", totalSize);
         selmeVioResultFragment.setArguments(bundle);
+        currentStep = STEP_RESULT;
         replaceFragment(selmeVioResultFragment);
     }
 
@@ -172,6 +212,12 @@
     @Override
     public void showFragment(BaseFragment fragment)
     {
+        // Bringing the kept scan result back means the detail screen is gone; other fragments leave
+        // the step as it is.
+        if (fragment != null && fragment == scanResultFragment) {
+            detailFragment = null;
+            currentStep = STEP_SCAN_RESULT;
+        }
         popFragment(fragment);
     }
 
@@ -227,4 +273,28 @@
         // Ad readiness only closes the countdown dialog.
         dismissProgressDialog();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        switch (currentStep) {
+            case STEP_DETAIL:
+                // The detail screen sits on top of the scan result; going back rebuilds the scan
+                // result so it reflects the selection made in the detail screen.
+                openScanResult();
+                break;
+            case STEP_CLEANING:
+                // Deletion is running on the shared groups; leaving now would drop the screen that
+                // reports the result, so back is ignored until updateTotalSize moves on.
+                break;
+            case STEP_RESULT:
+                // The flow is over; back closes the activity instead of returning to the cleaning
+                // screen.
+                finish();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
 }
